The rotation test for the charge-number sheet cannot fail in the way it is meant to catch. The member has a single card under a single charge number. So picking "전체" on the recreated list leaves exactly what was shown before the pick, and the final check passes even if the sheet's choice never reaches the new instance.

The test should seed a second charge number, as the filter test already does. After the rotation it should pick that number and confirm the list narrows to one card, then confirm "전체" brings both cards back. The seeding should be shared so the two tests cannot drift apart.

`theChargeNumberSheetSurvivesARotation` does the following:

- It builds a second list activity from the intent of the activity that `open()` returns, under its own `ActivityController`.
- It opens the sheet through `selectBoxLayout` and calls `recreate()` while the sheet is up.
- It opens the sheet again on the new instance and taps "전체".
- It asserts that "충전회원번호 : EV-1001-01" is shown.

Nothing in the test changes the seeded data. The list therefore holds one card, and that label is on screen before any pick is made.

That is the weakness. "전체" is the unfiltered state, so tapping it on a one-card list changes nothing that could be observed. Suppose the recreated activity lost its link to the sheet, or the sheet's callback pointed at the destroyed instance. The tap would do nothing, or act on the old activity, and the assertion would still hold. The test describes "picking a number again, works", but it only proves that the sheet can be found and a view in it tapped.

To make the pick observable, the list has to contain something the pick can remove. `filtersByChargeNumber` already builds that state:

- it gives the first car the `authCode` "EV-1001-02" and sets both electric flags;
- it deep-copies the seeded card with a new card number and car number and `chargeAuthCode` "EV-1001-02";
- it appends the copy.

That test then shows two "충전회원번호 : " labels, one after picking EV-1001-02, and two again after "전체". It is exactly the observable contrast the rotation test lacks.

I could copy those eleven lines into the rotation test. Two copies of the same seeding would soon disagree, though, for instance if one of them got a different card number. I would rather move the seeding into a private helper next to `vouchers()` and call it from both tests. The helper only edits `server.data()` and must run before `open()`, like every other seeding step in this class. In `filtersByChargeNumber` the call sits exactly where the inline lines were, so that test's behaviour and all its assertions stay as they are. The helper keeps the explanatory comment about the second charge number and the copied card.

Another option is to check inside the sheet, for example that the "EV-1001-02" entry exists after recreation. That proves the sheet was rebuilt with the right choices. It does not prove that choosing one filters the list, which is the user-visible part a rotation is most likely to break. I prefer to assert on the list itself, counting labels with the `texts(...)` helper on the recreated activity's decor view, the same way the filter test does.

The new rotation test runs the seeding first and then builds the controller as before. After `recreate()`, `settle()` and `play(200)`, it first asserts two charge-number labels. This confirms the recreated instance reloaded both cards, so a later count of one means something. It then reopens the sheet and taps "EV-1001-02" at index 0. It asserts one label and that "충전회원번호 : EV-1001-02" is shown. Next it reopens the sheet, taps "전체", and asserts two labels again. Finally it keeps the original assertion that "충전회원번호 : EV-1001-01" is shown. No existing check is dropped; the one that was already there now stands after a pick that really changed the list.

Here is what the final check sees in each version. Today the list holds one card (EV-1001-01). After "전체" it shows one label reading EV-1001-01, the same as before the tap, so a broken sheet gives the same result. With the change the list starts at two labels. After "EV-1001-02" a working pick gives one label and a broken one still gives two, so `assertEquals(1, ...)` fails. After "전체" the list is back at two labels and the EV-1001-01 label is shown once more.

One edge case is the sheet that was open when `recreate()` ran. If the platform restores it, there may be a restored sheet as well as the one opened by the new click. The test already goes through `dialog(c.get(), "충전회원번호 선택")` and taps inside that dialog's view, so it keeps working either way. Whichever sheet it finds, the list count must change on `c.get()`, which is the instance the user would see. Reopening the sheet a second time after the EV-1001-02 pick also pins down that the sheet still opens after a pick on the recreated instance, not only once.

A second list activity also still exists from `open()`. Counting labels on `c.get().getWindow().getDecorView()` keeps the assertions on the recreated instance and away from the first one. The "EV-1001-02" label text and the label counts come straight from what `filtersByChargeNumber` already asserts for the same seeding, so I am not assuming anything new about the screen.

The test's Javadoc currently ends with "works". I will rewrite it to say that the pick filters the list on the new instance, since that is now what the test checks. I will also replace the comment about index 0 picking "전체", because the first pick after the rotation is now "EV-1001-02".

@@ -112,6 +112,24 @@
         // This is the live array, so edits made before open() shape what the screens load, and
         // reads afterwards show what requests changed.
         return server.data().getAsJsonArray("vouchers");
+    }
+
+    /**
+     * Seeds a second charge number, EV-1001-02, and a second card tied to it, so that picking a
+     * number in the sheet visibly narrows the list. Must run before open().
+     */
+    private void addSecondChargeNumber() {
+        JsonObject car = server.data().getAsJsonArray("cars").get(0).getAsJsonObject();
+        // The first car gets a second charge number with both electric flags set true, and a
+        // copied card is tied to that number through chargeAuthCode.
+        car.addProperty("authCode", "EV-1001-02");
+        car.addProperty("electricCarFlag", true);
+        car.addProperty("electricCarAuthenticationFlag", true);
+        JsonObject other = vouchers().get(0).getAsJsonObject().deepCopy();
+        other.addProperty("cardNumber", "7000555566667777");
+        other.addProperty("carNumber", "12가3456");
+        other.addProperty("chargeAuthCode", "EV-1001-02");
+        vouchers().add(other);
     }
 
     private void typeCard(Activity form, String a, String b, String c, String d, String cvc) {
@@ -301,9 +319,15 @@
         assertNotNull("the list takes taps again", dialog(list, "잔액이 남아 있습니다. 삭제하시겠습니까?"));
     }
 
-    /** Turning the phone with the charge-number sheet open, then picking a number again, works. */
+    /**
+     * Turning the phone with the charge-number sheet open, then picking a number again, filters
+     * the list on the new instance.
+     */
     @Test
     public void theChargeNumberSheetSurvivesARotation() {
+        // A second charge number is seeded so a pick on the recreated list visibly changes it;
+        // with a single card, "전체" would show the same list whether or not the pick worked.
+        addSecondChargeNumber();
         // A second list activity is built from the same intent under its own controller so that
         // recreate() can be called on it.
         ActivityController<VoucherPointCardListActivity> c = Robolectric.buildActivity(VoucherPointCardListActivity.class, open().getIntent()).setup();
@@ -316,28 +340,30 @@
         c.recreate();
         settle();
         play(200);
+        // The recreated list has loaded both cards again.
+        assertEquals(2, texts(c.get().getWindow().getDecorView(), "충전회원번호 : ").size());
         c.get().findViewById(R.id.selectBoxLayout).performClick();
         settle();
-        // Index 0 picks the first view labelled "전체" inside the sheet.
+        // Index 0 picks the first view labelled "EV-1001-02" inside the sheet.
+        tap(dialog(c.get(), "충전회원번호 선택").getView(), "EV-1001-02", 0);
+        play(200);
+        // The pick reaches the new instance: only the card tied to EV-1001-02 is left.
+        assertEquals(1, texts(c.get().getWindow().getDecorView(), "충전회원번호 : ").size());
+        assertTrue(shows(c.get(), "충전회원번호 : EV-1001-02"));
+        c.get().findViewById(R.id.selectBoxLayout).performClick();
+        settle();
+        // The sheet opens again after a pick, and "전체" brings both cards back.
         tap(dialog(c.get(), "충전회원번호 선택").getView(), "전체", 0);
         play(200);
+        assertEquals(2, texts(c.get().getWindow().getDecorView(), "충전회원번호 : ").size());
         assertTrue(shows(c.get(), "충전회원번호 : EV-1001-01"));
     }
 
     /** The charge-number sheet filters the list by the chosen number; "전체" shows every card again. */
     @Test
     public void filtersByChargeNumber() {
-        JsonObject car = server.data().getAsJsonArray("cars").get(0).getAsJsonObject();
-        // The first car gets a second charge number with both electric flags set true, and a
-        // copied card is tied to that number through chargeAuthCode.
-        car.addProperty("authCode", "EV-1001-02");
-        car.addProperty("electricCarFlag", true);
-        car.addProperty("electricCarAuthenticationFlag", true);
-        JsonObject other = vouchers().get(0).getAsJsonObject().deepCopy();
-        other.addProperty("cardNumber", "7000555566667777");
-        other.addProperty("carNumber", "12가3456");
-        other.addProperty("chargeAuthCode", "EV-1001-02");
-        vouchers().add(other);
+        // The first car gets a second charge number, EV-1001-02, and a copied card is tied to it.
+        addSecondChargeNumber();
         VoucherPointCardListActivity list = open();
         // Two cards, so two charge-number labels.
         assertEquals(2, texts(list.getWindow().getDecorView(), "충전회원번호 : ").size());
